The My News recommended users list always shows every user in the data it is given, so a screen wanting a short section has to trim the data itself. Let whoever creates the list optionally cap how many users appear. Without a cap, everything should still show.

The adapter takes a context and a HighLightRecommendUserDto, and initList turns every entry of dto.items into a row. The loop has no stopping condition except running out of entries, so the length of the section is decided entirely by the data. A screen that wants only a few suggestions has to cut down the dto first, which also alters it for anything else that reads it.

I want the cap to be an optional constructor argument, because the rows are built from the dto passed there and that is where the caller knows how much room it has. MyNewsAdapter is Java and constructs this class with new, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the existing form with just the context and the dto keeps compiling. The default is Int.MAX_VALUE, which in practice means no cap. Reporting a smaller item count instead would be possible, but rowList would then hold rows that never appear. Stopping the fill keeps the list and what is shown the same thing.

The loop already keeps count equal to the number of rows added, so comparing it with the cap before each add is enough. With five entries and no cap, both the present and the new lines give rows 0 to 4. With five entries and a cap of 3, the new loop stops when count reaches 3, leaving rows 0, 1 and 2 in their original order. A cap above the number of entries changes nothing, and a cap of zero or below gives an empty list rather than an exception. The !! on items is still evaluated first, so null items throw whatever the cap is.

The comment on rowList promises a row for each entry, and the one in initList describes three items becoming three rows; both have to mention the cap. A test should pin down the row count without a cap, with one below the number of entries, with one above it, and with zero, and check that the users kept are the first ones.

@@ -34,13 +34,18 @@
  *
  * レコメンドユーザーAdapter(MyNews用カスタム)
  */
-class RecommendationUserForMyNewsAdapter(
+class RecommendationUserForMyNewsAdapter @JvmOverloads constructor(
         private val context: Context,
-        dto: HighLightRecommendUserDto
+        dto: HighLightRecommendUserDto,
+        /**
+         * The largest number of users to show. Zero or less shows none; the default shows all.
+         */
+        private val maxUsers: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holds one row for each entry of dto.items, in order. Only initList writes to it.
+     * Holds one row for each of the first maxUsers entries of dto.items, in order. Only initList
+     * writes to it.
      */
     private val rowList: ArrayList<RecommendationsForMyNewsRow<*>> = ArrayList()
 
@@ -122,8 +127,12 @@
         var count = 0
 
         // The !! throws if items is null. Count always equals the current list size, so add(count,
-        // …) appends: three items become rows at 0, 1 and 2, in their original order.
+        // …) appends: three items become rows at 0, 1 and 2, in their original order. With maxUsers
+        // set to 2, only the first two of them become rows.
         for (value in dto.items!!) {
+            if (count >= maxUsers) {
+                break
+            }
             rowList.add(count, RecommendationsForMyNewsRow(RecommendationsForMyNewsRow.RowType.USER, value))
             count++
         }
